The rewarded-video handler repeats the same fetch, check, create and store sequence in each of its four per-source request methods. The loader class is spelled twice in every copy, once in the type check and once in the construction, and the GDT method carries two more copies. Adding a source kind, or changing when a cached loader is reused, means touching every copy, and a copy whose check and construction disagree would quietly rebuild its loader on every request. The mapping from source kind to loader and the single reuse rule should each live in one place, with no change in behaviour.

Today each of requestCsjAd, requestCsjMAd, requestGdtAd and requestKwAd reads the cached entry from loadsBySourceId, tests it with instanceof against one loader class, builds a new instance of that class when the test fails, stores it under sourceBean.getSourceId() and then calls loadAd. requestGdtAd holds two copies of that middle part, one for RewardVideoSource when the render type equals "1" and one for GdtRewardVideoAd otherwise. That makes five copies of one rule in a short file.

The rule itself is right: a null lookup fails instanceof, so the first request creates a loader, and a cached loader of a different class is replaced. What is fragile is that the class appears twice per copy. If the instanceof names one class and the constructor builds another, every request fails the check, the cached loader is thrown away and a fresh one is loaded each time, and nothing in these lines would notice. The only thing that differs between the copies is which class they check for and construct, so that pair is what should be written once.

I want the choice of loader to be data. A private enum, RewardLoaderKind, lists one constant per loader: CSJ, CSJ_M, GDT_RENDER, GDT and KS. Each constant holds its loader class for the reuse check and overrides an abstract create() that calls the matching constructor. The class and the constructor then sit next to each other in one constant, where a mismatch is easy to spot, and the whole table of which loader serves which source can be read in one spot.

The reuse rule moves into one private method, loadWith(kind, sourceBean). It does what every copy does now: reads loadsBySourceId by source id, asks the kind whether the cached object matches, creates and stores a new loader if it does not, and calls loadAd. The request methods shrink to a single call naming their kind.

For the check I use Class.isInstance through the enum's matches method. It gives exactly what instanceof gives: false for null, true for an instance of the class or any subclass of it. The current behaviour therefore holds even where one loader class might extend another; it is probably not the case here, but the semantics match either way.

The code suggests other routes. I could keep the four methods and only hoist the fetch and store into helpers, but the class would still be named twice per method, which is the part I want to be rid of. I could pass a Class and build the instance by reflection, which would remove create(), but that adds a dependency on public no-argument constructors and on reflection in an Android SDK for no real gain. A small interface with anonymous implementations would also work, but an enum gives the table a name, a fixed set of values and one place to read. Enum constants with bodies are plain Java and need no new import, since Class comes from java.lang.

requestGdtAd keeps its render-type decision and its LogE call. It now chooses GDT_RENDER when TextUtils.equals(renderType, "1") is true and GDT otherwise, and hands that kind to loadWith. One ordering detail moves: the map lookup used to happen before getRenderType and the log line, and now it happens inside loadWith after them. A get on loadsBySourceId is probably free of side effects, so nothing observable should change, but it is the one reordering in this work and I note it.

Two examples to check against. A source with id "A" and render type "1" comes to requestGdtAd with nothing cached. Today the lookup gives null, null is not a RewardVideoSource, so a RewardVideoSource is built, stored under "A" and loaded. With the new lines GDT_RENDER.matches(null) is false, create() builds a RewardVideoSource, it is stored under "A" and loaded, so the result is the same. If "A" then comes back with render type null, the present code takes the else branch, finds a RewardVideoSource that is not a GdtRewardVideoAd, and replaces it. The new code picks GDT, whose matches is false for a RewardVideoSource, and replaces it with a GdtRewardVideoAd in the same way.

A second case: a CSJ source "B" requested twice. The first call creates a CsjRewardVideoAd under "B". On the second, CSJ.matches finds the cached CsjRewardVideoAd and loadAd gets the very same object, just as the instanceof check allows today. If the map somehow held a KsRewardVideoAd under "B", both versions replace it with a new CsjRewardVideoAd.

showAd stays as it is. It still returns early for a null activity, still attaches innerVideoAdListener and videoAgainAdListener to currentLoad just before playing, and still does nothing while currentLoad is null. The public constructor is untouched, so DRewardVideoAd's new RewardVideoAdHandler(mPlacementId) compiles and behaves as before. The overridden request methods keep their signatures, so BaseAdController's dispatch probably needs no change. The file header comment describes the per-source choice and the recreate rule, so I update it to point at the enum and loadWith. I also move the null-lookup remark from requestCsjAd into loadWith, where it now holds for every kind.

Edge cases are the same as before. A null sourceBean would throw at getSourceId exactly as it does today, only one frame deeper, except in requestGdtAd, where it now throws earlier, at getRenderType. A source id that the map does not hold gives null and triggers creation. Nothing here touches the values of any server setting or stored format.

A test should drive each request method through a fresh handler and assert the class stored under the source id: CsjRewardVideoAd, RewardVideoAd, KsRewardVideoAd, RewardVideoSource for render type "1" and GdtRewardVideoAd for null or any other value. It should assert that a second request with the same kind leaves the identical instance in place, and that switching the GDT render type replaces the cached loader. Since the loaders probably reach into ad SDKs, such a test likely needs them stubbed, or it can target RewardLoaderKind directly, checking for every constant that matches(create()) is true and matches(null) is false. That last check is exactly the mismatch the old layout could hide.

@@ -1,9 +1,10 @@
 /*
  * Chooses the rewarded-video loader for each source, caches it per source id in loadsBySourceId
  * and loads it through loadAd. showAd then attaches the video listeners to currentLoad and plays
- * it. Three of the four source kinds use one loader class each, while requestGdtAd picks between
- * two by render type. A loader is recreated only when the cached one is absent or of another
- * class.
+ * it. The loader class for each source kind is listed once in RewardLoaderKind: three of the four
+ * source kinds use one loader class each, while requestGdtAd picks between two by render type.
+ * Every request goes through loadWith, which recreates a loader only when the cached one is
+ * absent or of another class.
  */
 package com.torrivio.sdk.adloader;
 
@@ -29,58 +30,79 @@
         super(placementId);
     }
 
+    /**
+     * The rewarded-video loader used for each source kind. Each constant names the class a cached
+     * loader must have to be reused and creates a fresh one otherwise.
+     */
+    private enum RewardLoaderKind {
+        CSJ(CsjRewardVideoAd.class) {
+            @Override
+            BaseSourceAdLoad create() {
+                return new CsjRewardVideoAd();
+            }
+        },
+        CSJ_M(RewardVideoAd.class) {
+            @Override
+            BaseSourceAdLoad create() {
+                return new RewardVideoAd();
+            }
+        },
+        GDT_RENDER(RewardVideoSource.class) {
+            @Override
+            BaseSourceAdLoad create() {
+                return new RewardVideoSource();
+            }
+        },
+        GDT(GdtRewardVideoAd.class) {
+            @Override
+            BaseSourceAdLoad create() {
+                return new GdtRewardVideoAd();
+            }
+        },
+        KS(KsRewardVideoAd.class) {
+            @Override
+            BaseSourceAdLoad create() {
+                return new KsRewardVideoAd();
+            }
+        };
+
+        private final Class<? extends BaseSourceAdLoad> loaderClass;
+
+        RewardLoaderKind(Class<? extends BaseSourceAdLoad> loaderClass) {
+            this.loaderClass = loaderClass;
+        }
+
+        abstract BaseSourceAdLoad create();
+
+        boolean matches(BaseSourceAdLoad load) {
+            return loaderClass.isInstance(load);
+        }
+    }
+
     @Override
     protected void requestCsjAd(SourceBean sourceBean) {
-        BaseSourceAdLoad adSourceAdLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        // A null lookup fails instanceof, so the first request for a source id creates and caches
-        // a CsjRewardVideoAd; later requests reuse it.
-        if (!(adSourceAdLoad instanceof CsjRewardVideoAd)) {
-            adSourceAdLoad = new CsjRewardVideoAd();
-            loadsBySourceId.put(sourceBean.getSourceId(), adSourceAdLoad);
-        }
-        loadAd(adSourceAdLoad, sourceBean);
-
+        loadWith(RewardLoaderKind.CSJ, sourceBean);
     }
 
     @Override
     protected void requestCsjMAd(SourceBean sourceBean) {
-        BaseSourceAdLoad adSourceAdLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(adSourceAdLoad instanceof RewardVideoAd)) {
-            adSourceAdLoad = new RewardVideoAd();
-            loadsBySourceId.put(sourceBean.getSourceId(), adSourceAdLoad);
-        }
-        loadAd(adSourceAdLoad, sourceBean);
+        loadWith(RewardLoaderKind.CSJ_M, sourceBean);
     }
 
     @Override
     protected void requestGdtAd(SourceBean sourceBean) {
-        BaseSourceAdLoad adSourceAdLoad = loadsBySourceId.get(sourceBean.getSourceId());
         String renderType = sourceBean.getRenderType();
         LogUtils.LogE("TorriVioSDK", "requestGdtAd rewardVideo----> renderType: " + renderType);
         // Render type "1" selects RewardVideoSource; any other value, including null, selects
         // GdtRewardVideoAd. Switching a source between these types replaces its cached loader.
-        if (TextUtils.equals(renderType, "1")) {
-            if (!(adSourceAdLoad instanceof RewardVideoSource)) {
-                adSourceAdLoad = new RewardVideoSource();
-                loadsBySourceId.put(sourceBean.getSourceId(), adSourceAdLoad);
-            }
-        } else {
-            if (!(adSourceAdLoad instanceof GdtRewardVideoAd)) {
-                adSourceAdLoad = new GdtRewardVideoAd();
-                loadsBySourceId.put(sourceBean.getSourceId(), adSourceAdLoad);
-            }
-        }
-        loadAd(adSourceAdLoad, sourceBean);
+        RewardLoaderKind kind = TextUtils.equals(renderType, "1")
+                ? RewardLoaderKind.GDT_RENDER : RewardLoaderKind.GDT;
+        loadWith(kind, sourceBean);
     }
 
     @Override
     protected void requestKwAd(SourceBean sourceBean) {
-        BaseSourceAdLoad adSourceAdLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(adSourceAdLoad instanceof KsRewardVideoAd)) {
-            adSourceAdLoad = new KsRewardVideoAd();
-            loadsBySourceId.put(sourceBean.getSourceId(), adSourceAdLoad);
-        }
-        loadAd(adSourceAdLoad, sourceBean);
+        loadWith(RewardLoaderKind.KS, sourceBean);
     }
 
     @Override
@@ -100,5 +122,16 @@
         }
     }
 
+    private void loadWith(RewardLoaderKind kind, SourceBean sourceBean) {
+        BaseSourceAdLoad adSourceAdLoad = loadsBySourceId.get(sourceBean.getSourceId());
+        // A null lookup never matches, so the first request for a source id creates and caches
+        // a loader of the kind's class; later requests reuse it while its class still matches.
+        if (!kind.matches(adSourceAdLoad)) {
+            adSourceAdLoad = kind.create();
+            loadsBySourceId.put(sourceBean.getSourceId(), adSourceAdLoad);
+        }
+        loadAd(adSourceAdLoad, sourceBean);
+    }
+
 
 }
